Modules can only have their placement reset. After a user changes a module's position, turns off its card and toggles it on or off, there is no way to put the whole module back to how it shipped. There is also no way to ask whether a module differs from its defaults, so a menu cannot show which modules were customised. Turning a module on or off through its public flag also skips the module's enable and disable hooks. Modules need a full reset to defaults, a way to tell whether they are customised, and an enable toggle that runs those hooks.

Right now the base class remembers exactly one default: the anchor. `captureDefaults` copies `anchor` into `defaultAnchor` the first time it runs, and `resetAnchor` copies the five fields of that snapshot (`anchor`, `offsetX`, `offsetY`, `scale`, `opacity`) back into the live, final `anchor`. The other two pieces of per-module state a user can change are the public `enabled` and `background` fields. Neither has a remembered default, and nothing restores them. A reset in the menu therefore puts the widget back in place but leaves a hidden card hidden and a toggled module toggled.

The background flag is the one that really needs a snapshot. Its initialiser is `true`, but a subclass may set it differently in its constructor, and the config store later overwrites it with `module.background = state.background`. So the only point where the real built-in value is known is the same moment the anchor is snapshotted. The registry calls `captureDefaults` right before putting a module into its map, which is probably before any saved config is applied. I will take the background snapshot inside `captureDefaults` under the same first-call-only rule, using `defaultAnchor != null` as the single "already captured" test so the two snapshots cannot drift apart.

Enabled state does not need a snapshot, because the class already declares its default through `defaultEnabled()`. Reading that method at reset time is more faithful than copying the field, since the field may already hold a loaded value when the registry sees the module.

The second gap is that nothing can tell whether a module differs from its defaults. A menu that wants to grey out a reset button or mark customised modules would have to compare `AnchorModel` fields itself. That logic belongs here, next to the code that knows which fields make up a placement. I will add `isAnchorCustomized`, which compares the same five fields that `resetAnchor` copies, and a broader `isCustomized` that also checks the background flag against `defaultBackground()` and `enabled` against `defaultEnabled()`. Keeping the field list in step with `resetAnchor` matters: after a reset, `isAnchorCustomized` must be false. That is the main property a test should pin down.

For the comparisons I use `Objects.equals` on each field instead of `==`. I do not want this code to depend on whether `AnchorModel` stores its scale and opacity as primitives or boxed values, or its anchor as an enum or a string. `Objects.equals` is correct in all of those cases, because primitives are autoboxed and compared by value. It needs a `java.util.Objects` import, which is one of the places I touch.

Before the snapshot exists, I want the new methods to behave like `defaultAnchor()` does now. They fall back to the live values, so nothing looks customised and nothing moves. `isAnchorCustomized` returns false outright when `defaultAnchor` is null. `defaultBackground()` returns the live `background` in that case. `isCustomized` can then only report a mismatch between `enabled` and `defaultEnabled()`, which is a real difference even without a snapshot. The file header states this, so I rewrite that paragraph to cover the background snapshot and both resets.

The third gap is the enable toggle. `enabled` is a plain public field. The class has `onEnable` and `onDisable` hooks that some modules clearly depend on; a full-bright module overrides `onEnable`, and a zoom module overrides `onDisable`. But writing the field does not run them. A full reset that flips `enabled` would have to run the right hook, and so would any caller. So I add a final `setEnabled(boolean, PlatformHooks)`. It does nothing and returns false when the state is unchanged. Otherwise it assigns the field first, then calls exactly one hook, and returns true. Assigning first means a hook that reads `enabled` sees the new state. That is probably what an `onDisable` that restores a setting expects, though it still has to be checked against the individual modules.

An alternative the code suggests is to turn `enabled` into a private field behind the setter. That would break every caller that reads or assigns it directly: the config store, both editor views and the HUD manager. So the field stays public, and its comment now says that a direct write skips the hooks and the setter does not. Direct writes such as config loading keep working and keep their current meaning. That is correct for loading, where no hook should fire before the game is running.

`resetToDefaults(PlatformHooks)` then falls out of the pieces. It calls `resetAnchor()`, assigns `background = defaultBackground()`, and calls `setEnabled(defaultEnabled(), h)`. It needs the hooks only for the enable step, and it takes them the same way the lifecycle methods do. `resetAnchor` itself is unchanged, so the menu's existing call keeps doing exactly what it does today: placement only.

Here is an example. A module is registered with `offsetX` 4 and background true, and `defaultEnabled()` is false. The user drags it so `offsetX` becomes 30, hides its card and enables it. Today the only reset is `resetAnchor`. It gives `offsetX` 4 but leaves background false and enabled true, and nothing reports that the module is still customised. With the new code, `isAnchorCustomized()` is true before the reset and false after `resetAnchor()`. `isCustomized()` stays true after that, because of the background and enabled differences. `resetToDefaults(h)` then gives `offsetX` 4, background true and enabled false, and runs `onDisable(h)` once. After that, `isCustomized()` is false.

A second example covers repeated calls. Calling `setEnabled(true, h)` on an already enabled module returns false and runs no hook. Calling `resetToDefaults(h)` twice runs `onDisable` only on the first call. A test should assert both, along with the first-call-only snapshot: calling `captureDefaults` again after changing `background` must not move the remembered default.

Two edge cases remain. A subclass that already defines its own `setEnabled` with the same two parameters would clash with the new final method. I doubt one exists, given that callers work on the field directly, but it is worth a search. Also, `resetToDefaults` on a module whose `drawsInHud()` is false still restores its anchor and card flag. Those values are harmless and stay consistent with what `isCustomized` reports.

@@ -1,9 +1,10 @@
 /*
  * Base class for HUD features. HudManager reads the public enabled, background and anchor fields,
  * then calls width, height and render. The defaults are a 40-wide box as tall as the font plus 4,
- * and a card behind TEXT modules only. captureDefaults snapshots the anchor once so resetAnchor
- * can restore it later. Until that snapshot exists, defaultAnchor returns a copy of the live
- * anchor, so resetAnchor changes nothing.
+ * and a card behind TEXT modules only. captureDefaults snapshots the anchor and the background
+ * flag once so resetAnchor and resetToDefaults can restore them later. Until that snapshot
+ * exists, defaultAnchor and defaultBackground return the live values, so neither reset changes
+ * the placement or the card, and isCustomized reports only a difference in enabled state.
  */
 package com.misanex.overlay.core.module;
 
@@ -11,6 +12,8 @@
 import com.misanex.overlay.core.input.KeybindHandle;
 import com.misanex.overlay.core.platform.PlatformHooks;
 import com.misanex.overlay.core.render.HudCtx;
+
+import java.util.Objects;
 
 /**
  * A HUD feature. Modules read everything through {@link PlatformHooks} and draw through
@@ -22,7 +25,10 @@
     private final ModuleCategory category;
     private final RenderKind renderKind;
 
-    /** Mutable state owned by the module; read by the HUD manager when rendering. */
+    /**
+     * Mutable state owned by the module; read by the HUD manager when rendering. Assigning
+     * {@code enabled} directly skips onEnable and onDisable; {@link #setEnabled} runs them.
+     */
     public boolean enabled;
     public boolean background = true;
     /**
@@ -32,6 +38,8 @@
     public final AnchorModel anchor = new AnchorModel();
 
     private AnchorModel defaultAnchor;
+    /** Meaningful only once defaultAnchor is set; both are taken in captureDefaults. */
+    private boolean defaultBackground = true;
 
     protected Module(String id, ModuleCategory category, RenderKind renderKind) {
         this.id = id;
@@ -40,9 +48,16 @@
     }
 
     public final void captureDefaults() {
-        // Only the first call takes a snapshot; later calls are ignored even if the anchor has
-        // changed since.
-        if (defaultAnchor == null) defaultAnchor = anchor.copy();
+        // Only the first call takes a snapshot; later calls are ignored even if the anchor or the
+        // background flag has changed since.
+        if (defaultAnchor != null) return;
+        defaultAnchor = anchor.copy();
+        defaultBackground = background;
+    }
+
+    /** The background flag as it was at captureDefaults, or the live flag before that. */
+    public final boolean defaultBackground() {
+        return defaultAnchor != null ? defaultBackground : background;
     }
 
     public final AnchorModel defaultAnchor() {
@@ -58,6 +73,37 @@
         anchor.offsetY = d.offsetY;
         anchor.scale = d.scale;
         anchor.opacity = d.opacity;
+    }
+
+    /**
+     * True when any field that resetAnchor restores differs from the snapshot. Always false before
+     * captureDefaults has run.
+     */
+    public final boolean isAnchorCustomized() {
+        AnchorModel d = defaultAnchor;
+        if (d == null) return false;
+        return !Objects.equals(anchor.anchor, d.anchor)
+                || !Objects.equals(anchor.offsetX, d.offsetX)
+                || !Objects.equals(anchor.offsetY, d.offsetY)
+                || !Objects.equals(anchor.scale, d.scale)
+                || !Objects.equals(anchor.opacity, d.opacity);
+    }
+
+    /** True when the placement, the background flag or the enabled state differs from default. */
+    public final boolean isCustomized() {
+        return isAnchorCustomized()
+                || background != defaultBackground()
+                || enabled != defaultEnabled();
+    }
+
+    /**
+     * Restores the placement, the background flag and the enabled state. The enabled state goes
+     * through setEnabled, so onEnable or onDisable runs only if it actually changes.
+     */
+    public final void resetToDefaults(PlatformHooks h) {
+        resetAnchor();
+        background = defaultBackground();
+        setEnabled(defaultEnabled(), h);
     }
 
     /**
@@ -92,6 +138,18 @@
     public boolean drawsInHud() { return renderKind != RenderKind.NONE; }
 
     // ---- Lifecycle ----
+
+    /**
+     * Sets {@code enabled} and runs the matching hook. The field is assigned before the hook so
+     * the hook sees the new state. Returns false, and runs nothing, when the state is unchanged.
+     */
+    public final boolean setEnabled(boolean on, PlatformHooks h) {
+        if (enabled == on) return false;
+        enabled = on;
+        if (on) onEnable(h);
+        else onDisable(h);
+        return true;
+    }
 
     public void onEnable(PlatformHooks h) {}
 
